A border's bounding box lives in two places, the bounds array and boundsString, and they agree only if callers run the two conversion hooks at the right moments. A border built with text reports no bounds until it is converted, and preparing it for saving in that state wipes the stored text. Replacing the text leaves the old array in force. Make the entity keep both forms consistent by itself, let callers replace or clear the bounds in one step, and never lose unconverted text on save. The stored format and the existing hooks must keep working.

The bounding box exists twice in this entity: as the bounds array, which the rest of the program reads, and as boundsString, which is the database column. Nothing in the accessors connects the two. getBounds returns the array field as it stands, getBoundsString returns the text field as it stands, and setBoundsString assigns the text and nothing else. Only onBeforeWriteIntoDB and onAfterReadFromDB convert, and the class comment admits that the two forms drift apart if either call is missed.

The worst result is lost data. Take a border constructed with the text "-1.5,2.0,3.0,4.0" on which onAfterReadFromDB has not run. Today bounds is null, so hasBounds answers false although the text describes a perfectly good box. If onBeforeWriteIntoDB then runs, it sees no four values and sets boundsString to null. A load followed by a save, with one hook forgotten in between, erases the stored box without any error.

The second case goes the other way. Suppose bounds holds {-1.5, 2.0, 3.0, 4.0} and somebody calls setBoundsString("5.0,6.0,7.0,8.0"). Today getBounds still returns the old four numbers, and onBeforeWriteIntoDB joins them and puts "-1.5,2.0,3.0,4.0" back over the new text. The later assignment loses, which is the opposite of what a setter promises.

This matters because the consumers read different forms. The two map layers pass border.getBounds() on for conversion, while EHBorderDao takes entity.getBoundsString() and restores rows through the constructor or setBoundsString. Whether every path between them runs the hooks still has to be checked, but the entity is the one place where the rule can hold regardless of the path.

So I need a rule for which form counts. Comparing the two fields is not enough: a null array beside non-empty text can mean that nobody has decoded the text yet, or that somebody has deliberately cleared the array. Those need opposite treatment on save. I will keep a small private flag, boundsStringUnread, that is true only while text from the constructor or setBoundsString has not been decoded. It is transient, like the other bookkeeping fields that are not data, so field-based serialisation will normally skip it.

With the flag, the rule is short. If the array is null and the text is unread, the text counts. In every other case the array counts. An array assigned straight to the public field therefore still beats unread text, just as it wins today when onBeforeWriteIntoDB runs. An array set to null directly after decoding still leads to null text on save, also as today.

The obvious alternative is to decode eagerly in the constructor and the setter, which would need no flag. I decide against it because Double.valueOf throws NumberFormatException on a part that is not a number, and one damaged value would then prevent the entity from being built at all, name and line styling included. Decoding on first request confines that failure to code that actually wants the bounds. Dropping the array field and deriving it every time is no option either, since bounds is public and holds what comes from the server.

getBounds will therefore decode unread text when there is no array, and hasBounds will ask getBounds and apply the same test for exactly four values. For the first example, getBounds now gives {-1.5, 2.0, 3.0, 4.0} without any hook, and hasBounds gives true. If onBeforeWriteIntoDB runs before anything has looked at the bounds, it leaves the unread text alone, so "-1.5,2.0,3.0,4.0" survives the save.

setBoundsString will discard the old array and mark non-empty text as unread. In the second example getBounds then returns {5.0, 6.0, 7.0, 8.0}, and the save keeps "5.0,6.0,7.0,8.0". Null or empty text leaves no array and nothing unread, so onBeforeWriteIntoDB turns an empty string into null exactly as it does now. In the other direction, getBoundsString will encode a four-value array before answering, which covers an array that was filled in directly and has no text yet. With any other array, or none, it returns the text field unchanged, as it does today.

Callers also need a proper way to change the box. Assigning null to the public field while the text is still unread would let the next getBounds decode the old text again. A setBounds method will assign the array, drop the unread mark and refresh the text through onBeforeWriteIntoDB. Passing null clears both forms, and so does the text side for an array of three, because only four values are ever stored.

Both hooks stay public and keep their purpose. onAfterReadFromDB still decodes unconditionally and replaces whatever array is there. One detail improves: today it assigns the fresh array before filling it, so a bad third part leaves two numbers and two nulls behind along with the exception. Parsing into a local array first means the field changes only on success. The exception itself stays, and getBounds and hasBounds can now raise it too for damaged unread text, which I prefer to silently pretending that there is no box.

The stored format does not move. The text is still produced by TextUtils.join with a comma and still split on a comma, so existing rows read back as before. One visible effect is that text such as "1,2,3,4", once decoded, is returned by getBoundsString as "1.0,2.0,3.0,4.0". That is the same box, and onBeforeWriteIntoDB already normalises it that way. An array with a null element remains a hazard, because join writes the word null, which cannot be parsed later; that exists today and I leave it alone.

Since getBounds now changes state, two threads could meet in it, and map layers probably do run off the main thread. If one thread had cleared the flag while another still saw no array, the second would wrongly report no bounds. I will synchronise every method that touches the pair. The work under the lock is parsing or joining a few numbers, and nothing there calls into another object that could take a lock of its own in the opposite order.

Tests should pin the two examples above, first without any hook and then with both hooks in their usual order, to show that existing callers get the same values. They should also cover clearing through setBounds(null) while text is unread, a direct array assignment over unread text, a three-part string that hasBounds rejects, and a non-numeric part that throws from getBounds but survives a save untouched. Because the code uses TextUtils, these tests need an environment where the Android classes really work.

@@ -2,9 +2,12 @@
  * Holds one border row for greenDAO: name, line styling, an activatedPropertyBoundaries flag and
  * boundsString. It also carries a positions list, loaded lazily from the EHBORDER_POSITION table
  * once EHBorderDao has attached a session. The bounds array is not a database column and is
- * carried through boundsString. onBeforeWriteIntoDB must therefore run before the entity is saved
- * and onAfterReadFromDB after it is loaded, or the array and the text drift apart. getPositions
- * queries once by id and then keeps the list.
+ * carried through boundsString. The entity keeps the two in step itself: text given to the
+ * constructor or to setBoundsString is decoded when the bounds are first asked for, and
+ * getBoundsString encodes an array of four values before it answers. As long as the text is unread
+ * and there is no array, the text counts; in every other case the array does. onBeforeWriteIntoDB
+ * and onAfterReadFromDB remain for callers that convert at a fixed moment. getPositions queries
+ * once by id and then keeps the list.
  */
 package com.application.hunting.dao;
 
@@ -34,6 +37,12 @@
 
     /** Bounding box from the server (west, south, east, north); kept in the database as boundsString. */
     public Double[] bounds;
+
+    /**
+     * True while boundsString holds text that has not been decoded into bounds yet. It tells a null
+     * array that is merely waiting for its text from one that was cleared on purpose.
+     */
+    private transient boolean boundsStringUnread;
 
     public EHBorder() {
     }
@@ -46,6 +55,7 @@
         this.lineOpacity = lineOpacity;
         this.activatedPropertyBoundaries = activatedPropertyBoundaries;
         this.boundsString = boundsString;
+        this.boundsStringUnread = !TextUtils.isEmpty(boundsString);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -102,12 +112,21 @@
         this.activatedPropertyBoundaries = activatedPropertyBoundaries;
     }
 
-    public String getBoundsString() {
+    /** Returns the text form of the bounds, brought up to date if there is an array to store. */
+    public synchronized String getBoundsString() {
+        // An array that was assigned directly has no text of its own yet.
+        if (isBox(bounds)) {
+            onBeforeWriteIntoDB();
+        }
         return boundsString;
     }
 
-    public void setBoundsString(String boundsString) {
+    /** Replaces the text form of the bounds; getBounds follows it from then on. */
+    public synchronized void setBoundsString(String boundsString) {
         this.boundsString = boundsString;
+        // Any array still here describes the previous text.
+        bounds = null;
+        boundsStringUnread = !TextUtils.isEmpty(boundsString);
     }
 
     /** To-many relationship, resolved on first access. */
@@ -129,38 +148,69 @@
         return positions;
     }
 
-    public Double[] getBounds() {
+    /** Returns the bounds, decoding boundsString first if that has not happened yet. */
+    public synchronized Double[] getBounds() {
+        // An array that is already there wins over unread text, so a direct assignment survives.
+        if (bounds == null && boundsStringUnread) {
+            onAfterReadFromDB();
+        }
         return bounds;
     }
 
+    /**
+     * Replaces the bounds and their text together. With null, or an array that does not have
+     * exactly four values, no text is kept.
+     */
+    public synchronized void setBounds(Double[] bounds) {
+        this.bounds = bounds;
+        // The text belongs to the previous bounds and must not be decoded any more.
+        boundsStringUnread = false;
+        onBeforeWriteIntoDB();
+    }
+
     public boolean hasBounds() {
+        return isBox(getBounds());
+    }
+
+    private static boolean isBox(Double[] values) {
         // Only exactly four values count as bounds; an array of any other length, or null, is
         // treated as absent.
-        return bounds != null && bounds.length == 4;
-    }
-
-    /** Stores the bounds as comma-separated text in boundsString. */
-    public void onBeforeWriteIntoDB() {
+        return values != null && values.length == 4;
+    }
+
+    /** Stores the bounds as comma-separated text in boundsString, unless that text is unread. */
+    public synchronized void onBeforeWriteIntoDB() {
+        // Unread text without an array beside it is the only copy of the bounds, so it stays.
+        if (bounds == null && boundsStringUnread) {
+            return;
+        }
         // TextUtils.join writes each Double's toString, so {-1.5, 2.0, 3.0, 4.0} becomes
         // "-1.5,2.0,3.0,4.0". Without four values boundsString is cleared to null.
-        boundsString = hasBounds() ? TextUtils.join(",", bounds) : null;
-    }
-
-    /** Restores the bounds from boundsString. */
-    public void onAfterReadFromDB() {
-        // Both null and empty text clear bounds rather than producing an array.
-        if (TextUtils.isEmpty(boundsString)) {
-            bounds = null;
-            return;
-        }
-        String[] parts = boundsString.split(",");
+        boundsString = isBox(bounds) ? TextUtils.join(",", bounds) : null;
+        boundsStringUnread = false;
+    }
+
+    /** Restores the bounds from boundsString, replacing any array that is there. */
+    public synchronized void onAfterReadFromDB() {
+        // If parsing throws, the array and the unread mark stay as they were.
+        bounds = parseBounds(boundsString);
+        boundsStringUnread = false;
+    }
+
+    private static Double[] parseBounds(String text) {
+        // Both null and empty text mean no bounds rather than an empty array.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
         // The array takes as many entries as the text has parts, so text with three parts gives a
         // three-entry array that hasBounds rejects. A part that is not a number makes
         // Double.valueOf throw NumberFormatException.
-        bounds = new Double[parts.length];
+        Double[] values = new Double[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            bounds[i] = Double.valueOf(parts[i]);
-        }
+            values[i] = Double.valueOf(parts[i]);
+        }
+        return values;
     }
 
 }
